The ring pie chart can only be looked at. When a user taps a coloured segment, the screen that hosts the chart has no way to learn which data item was tapped, so it cannot open details or show a caption for it. Let a screen ask to be told which item's segment was tapped. Taps on the centre hole, outside the ring, on the grey empty ring or on a part not yet revealed should report nothing. Rings of different widths must be respected. Charts where nobody asks for this must behave exactly as they do now.

The chart paints each item as an arc and then forgets about it. A tap on the view reaches only the handling that View itself provides, which at best says that the whole view was clicked. A host that wants to react to one segment would have to rebuild the geometry from outside, and it cannot do that: the centre, the hole size, the ring width and the reveal angle are all private here. So the hit test belongs in this class, next to the code that draws the arcs.

The contract I want is small. A host registers a listener and receives the BaseChartDataModel whose segment was tapped. I pass the model and not a position because the bound list is a private copy, so a position would only make sense while the caller's own list stays unchanged. The model is the object the caller supplied, and it can be used directly. One nested interface and one setter are enough, and no existing signature has to move.

Converting a touch to an angle is straightforward. Screen y grows downwards, so atan2 of the offsets grows clockwise from three o'clock, the same convention that Canvas.drawArc uses. The result lies between -180 and 180, while the chart starts at START_ANGLE, the top. Anything below that start gets TOTAL_ANGLE added, which moves the upper left quarter to the end of the sweep, where its segments are actually drawn.

The radius needs more care because the rings are not equally thick. The present line computes the width as mRingWidth minus sectionIndex times mRingWidthOffset, and the stroke is placed so that the inner edge stays on the hole. Only the outer edge differs from item to item. A single outer radius for the whole chart would report taps in the empty space beyond a thinner ring, so I have to find the item by angle first and then check the distance against that item's own width.

I do not want that width formula written twice, since a later change to one copy would make the taps drift away from the picture. I move it into getSectionWidth, which takes the same index, and both drawSingleArc and the hit test call it. The arithmetic is untouched, so the drawn rings keep their widths. The index is still the list position, and an item with zero sweep never matches because it does not advance the end angle.

Take a hole of 230, a first ring of 95, a second of 85, and a centre at (240, 240), with items sweeping 90 and 270 degrees. A tap at (440, 230) has offsets 200 and -10, so its angle is about -2.9 and its distance about 200.2. The first item ends at 0 degrees and its ring runs from 115 to 210, so the listener receives the first item. Today the same tap identifies nothing.

Now move that tap to (440, 250). The distance is still about 200.2, but the angle is about 2.9, which falls to the second item. Its ring ends at 115 plus 85, which is 200, so the point lies just outside the painted colour and nothing is reported. The two taps are only 20 pixels apart, and they show why the distance has to be judged per segment. The integer halving in the drawing can shift an edge by half a pixel, which does not matter to a finger.

Two states need an explicit answer. When the total is zero the chart may show a full grey ring, which stands for no item, so the search returns null before looking at any angle. During the reveal, only the part up to mAnimatorAngle is painted. If that angle is 90 and the tap is at 120, the user is touching blank space, and the hit test says so. Once the animator has reached 270 the limit no longer excludes anything.

For the gesture I remember the segment found on the down event and compare it on the up event. Reporting straight on down would be shorter, but it would fire when a user merely starts to scroll. One of the callers binds the chart from an adapter, so the chart probably sits inside a scrolling list, and there the parent takes over the gesture and sends a cancel. That cancel clears the remembered segment. Sliding off onto another segment before lifting also reports nothing.

I considered GestureDetector, but it would add an object and a callback class for a rule that takes a few branches, and its tap also gives up on long presses. Keeping the model and not an index has a further advantage: if new data is bound between down and up, the segment under the finger is normally a different object, the identity comparison fails, and no stale or wrong item is delivered.

Compatibility rests on the first check in onTouchEvent. With no listener, or with the view disabled, the event goes to super unchanged, and the callers I know of only bind data and set a formatter, label or shadow, so they keep that path. With a listener, a press that starts on a segment is consumed and does not also trigger an ordinary click listener on the view. A press in the hole or outside the rings still goes to super, so a click on the whole chart remains possible there.

A test should pin down the two neighbouring taps above, a tap in the hole, one in the upper left quarter that needs the angle shift, and one on the grey ring with a zero total. It should also send a down followed by a cancel, and a down and up on different segments, and expect silence both times. Finally, a chart without a listener should return from onTouchEvent whatever View returns. The chart has to be measured and its reveal finished first, since both feed the hit test.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -40,6 +41,13 @@
  * 自定义圆环的宽度和带层级的效果
  */
 public class RingPieChartView extends View {
+
+    /**
+     * Told which item's segment was tapped.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(@NonNull BaseChartDataModel dataModel);
+    }
 
     /**
      * Kept as set when neither measure spec is EXACTLY; otherwise onMeasure replaces it with the
@@ -99,6 +107,12 @@
      * the current canvas size.
      */
     private boolean mInvalidateCanvasCopy = true;   //View发生变化的时候，需要复制画饼填充的Canvas
+
+    private OnSegmentClickListener mSegmentClickListener;
+    /**
+     * The item whose segment the current press started on, or null when it started elsewhere.
+     */
+    private BaseChartDataModel mPressedSegment;
 
     public RingPieChartView(Context context) {
         this(context, null);
@@ -254,7 +268,7 @@
         if (currentAngle + sweepAngle >= mAnimatorAngle) {  //绘制时不得超过动画角度
             sweepAngle = mAnimatorAngle - currentAngle;
         }
-        int width = mRingWidth - sectionIndex * mRingWidthOffset;
+        int width = getSectionWidth(sectionIndex);
         mPiePaint.setStrokeWidth(width);
         // Placing the stroke centre half a width beyond the hole edge keeps every ring's inner
         // edge on the hole. With a 230 hole and widths 95 and 85, the radii are 162 and 157, and
@@ -270,6 +284,44 @@
         canvas.drawArc(mPieRectF, currentAngle, sweepAngle, false, mPiePaint);
 
         return sweepAngle;
+    }
+
+    private int getSectionWidth(int sectionIndex) {
+        return mRingWidth - sectionIndex * mRingWidthOffset;
+    }
+
+    /**
+     * Finds the item whose drawn segment lies under a point in view coordinates.
+     *
+     * @return the item, or null when no segment is drawn there
+     */
+    private BaseChartDataModel findSegmentAt(float x, float y) {
+        // With a zero total at most the grey ring is drawn, and it stands for no item.
+        if (mDataList == null || mTotalData == 0) {
+            return null;
+        }
+        float dx = x - mPieCenter.x;
+        float dy = y - mPieCenter.y;
+        // With y pointing down, atan2 grows clockwise from three o'clock, as the arc angles do.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (touchAngle < START_ANGLE) {
+            touchAngle += TOTAL_ANGLE;
+        }
+        if (touchAngle > mAnimatorAngle) {      // not revealed yet
+            return null;
+        }
+        float endAngle = START_ANGLE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            endAngle += mDataList.get(i).getTempValue();
+            if (touchAngle < endAngle) {
+                // All rings start at the hole edge, but each has its own outer edge.
+                double distance = Math.hypot(dx, dy);
+                int innerRadius = mCenterHoleSize / 2;
+                boolean onRing = distance >= innerRadius && distance <= innerRadius + getSectionWidth(i);
+                return onRing ? mDataList.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,6 +393,35 @@
         super.requestLayout();
     }
 
+    /**
+     * A press that starts on a segment belongs to the segment listener; every other touch keeps
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSegmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSegment = findSegmentAt(event.getX(), event.getY());
+        }
+        if (mPressedSegment == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            BaseChartDataModel pressedSegment = mPressedSegment;
+            mPressedSegment = null;
+            // Lifting the finger on another segment, or off the ring, is not a tap.
+            if (findSegmentAt(event.getX(), event.getY()) == pressedSegment) {
+                mSegmentClickListener.onSegmentClick(pressedSegment);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSegment = null;
+        }
+        return true;
+    }
+
     public void startAnim() {
         if (mAnimator != null) {
             mAnimator.start();
@@ -400,4 +481,11 @@
     public void setValueFormatter(ChartValueFormatter valueFormatter) {
         this.mValueFormatter = valueFormatter;
     }
+
+    /**
+     * @param listener told about taps on segments; null restores the default touch handling
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.mSegmentClickListener = listener;
+    }
 }
